The get-code cooldown on the WeChat phone-binding screen lives only in the running activity. If the screen is recreated mid-countdown, by rotation, another configuration change or a process restore, the button comes back enabled with its normal label. The user can then request another SMS code right away, even though the interval has not passed.

The countdown also counts ticks rather than real time, so a busy main thread stretches it. The remaining wait should follow the real clock and survive recreation, so the button stays disabled for exactly what is left of the interval.

Today the cooldown is just two pieces of in-memory state: the int field time, which starts at RETRY_INTERVAL, and the pending runnable on smsHandler. countDown() posts the runnable one second after a successful send. Each run decrements time, shows it on getCodeTv and reposts itself with a fixed 1000 ms delay. When time reaches zero it restores the red label, enables the button and resets time to RETRY_INTERVAL. onDestroy removes the pending callback and then clears every message on the handler.

This breaks when the activity is destroyed and recreated while a countdown is running. onDestroy drops the pending tick, which is correct. But nothing carries the remaining wait to the new instance. The new instance starts with time at RETRY_INTERVAL, and getCodeTv shows whatever the layout declares, which is the enabled get-code button.

Take an example with RETRY_INTERVAL at 60. A code is sent at t=0 and the screen is rotated at about t=20 s. The old instance showed "40s" on a disabled grey button. The new one shows an enabled button, and the user can trigger another send at once. The typed phone number probably survives, because an EditText with an id restores its own text. That makes the repeat send even easier.

The second weakness is drift. Each tick reposts itself 1000 ms after it finishes running. Any delay on the main thread therefore adds to the total, so the cooldown lasts at least RETRY_INTERVAL seconds and often somewhat longer. The counter measures ticks delivered, not time elapsed.

Both problems have one fix: store the cooldown as a deadline instead of a counter. When a send succeeds, countDown() records SystemClock.elapsedRealtime() plus RETRY_INTERVAL seconds. Each tick computes the whole seconds left, rounded up, from that deadline. It schedules the next tick for the next second boundary, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. A late tick then fixes itself instead of pushing every later tick back.

I use elapsedRealtime rather than wall-clock time. It is monotonic, keeps running while the device sleeps, and the user cannot change it by editing the date. The deadline is saved in onSaveInstanceState only while time actually remains, and it is read back in onCreate after initView and initListener. At that point getCodeTv exists, so the restore can run the tick synchronously. The button then comes up disabled on the very first frame, with no flash of the enabled state that a posted tick might allow.

The restore rejects values that make no sense. A deadline of zero or one already in the past means there is no cooldown. So does a remaining span longer than RETRY_INTERVAL, which can only come from a saved value from another boot, where elapsedRealtime restarted. In these cases the deadline is cleared, time is reset, and the layout's enabled button stays. Restoring is never stricter than a fresh send would be.

I considered saving time itself and restarting the old decrementing loop from it. That would cover rotation, but it would freeze the clock for as long as the activity is gone. A process restore after a minute in the background would still block the button for the old remainder. It also leaves the drift in place. The deadline handles both cases with one value.

Several parts stay as they are. The first tick still comes one second after the send succeeds. With a fresh deadline 60000 ms ahead, that tick finds 59000 ms left, shows "59s", disables the button and schedules the next tick 1000 ms later. The visible sequence is the same as today. The window in which the button is still enabled during that first second also stays. A second successful send in that window moves the deadline forward and restarts the one pending tick, and the comment in countDown() is reworded to say so.

At the end, the tick that finds nothing left clears the deadline, restores the red label, enables the button and sets time back to RETRY_INTERVAL, the same values as now. time now holds the seconds last shown instead of being decremented. The field, the constant and the runnable keep their names, because code in the same package or tests may touch them.

The rotation example, replayed under the new lines: the send sets a deadline 60 s ahead. At rotation, about 39.7 s are left, and that deadline goes into the bundle. The new instance reads it back and runs the tick at once. The tick shows "40s" on a disabled grey button, schedules the next tick after 700 ms, and from there counts 39, 38 and so on on whole-second boundaries. The button re-enables at the same moment it would have without the rotation.

A drift example: if a tick lands at 58995 ms left instead of 59000, the old code would still wait a full second. The new code shows "59s" and waits 995 ms, landing on 58000.

One branch of the runnable is unchanged: reposting happens only while getCodeTv exists. Its comment needs new wording. If the ticks stop there, the deadline stays set. A later onSaveInstanceState therefore still carries the cooldown, while time keeps the last value shown.

onDestroy needs no change. It already removes the tick and clears the handler before the instance goes away, and the deadline lives in the bundle, not on the handler. The file header and the javadoc on RETRY_INTERVAL and the runnable describe the old counting model, so they are rewritten to describe the deadline and the saved state.

A test should start a countdown with a successful send and recreate the activity partway through. It should then assert that getCodeTv is disabled, grey and labelled with the expected remaining seconds. A second test should recreate after the interval has passed and assert that the button is enabled with the get-code label. The existing WeChat bind flow in the login tests should behave exactly as before, since nothing outside the cooldown changes.

@@ -4,8 +4,10 @@
  * views, attaches focus and text watchers, and registers SmsObserver on the SMS inbox;
  * initListener must run after it because it uses those views. When the inbox changes, the observer
  * reads a code and sends it through smsHandler, which writes it into the code field. The same
- * handler also runs the one-second retry countdown. A successful bind opens ACT_Main and closes
- * the other activities, and onDestroy stops the countdown and unregisters the observer.
+ * handler also runs the one-second retry countdown, which is measured against a deadline and kept
+ * in the saved instance state so a recreated screen still waits out the interval. A successful
+ * bind opens ACT_Main and closes the other activities, and onDestroy stops the countdown and
+ * unregisters the observer.
  */
 package com.jaldanor.yunji.activity.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +51,18 @@
     private LoginModel model;
     private SmsObserver smsObserver;
     /**
-     * Seconds before the get-code button works again; time counts down from this value and is
-     * reset to it when it reaches zero.
+     * Seconds before the get-code button works again. The countdown runs against a deadline this
+     * many seconds after a successful send; time holds the seconds last shown and is reset to this
+     * value when the countdown ends.
      */
     private static final int RETRY_INTERVAL = 60;
     private int time = RETRY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button works again, or 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
     private String wxCode;
     private boolean isDestroy = false;
     /**
@@ -81,6 +91,9 @@
         wxCode = getIntent().getStringExtra("wxCode");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -119,11 +132,58 @@
     }
 
     private void countDown() {
-        // The first tick comes one second after the send succeeds. The button stays enabled until
-        // that tick disables it, so a second send in that second restarts the countdown rather
-        // than running two.
+        // The deadline is set when the send succeeds, but the first tick still comes one second
+        // later. The button stays enabled until that tick disables it, so a second send in that
+        // second moves the deadline and restarts the countdown rather than running two.
+        countdownEndAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         smsHandler.removeCallbacks(runnable);
         smsHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A missing or elapsed deadline, or one
+     * further away than RETRY_INTERVAL, leaves the button as the layout shows it. Otherwise the
+     * first tick runs at once so the button is disabled before the screen is drawn.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0 || left > RETRY_INTERVAL * 1000L) {
+            countdownEndAt = 0;
+            time = RETRY_INTERVAL;
+            return;
+        }
+        countdownEndAt = endAt;
+        smsHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops, so ticks land on whole-second
+     * boundaries of the deadline instead of drifting when one runs late.
+     */
+    private long nextTickDelay() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
@@ -198,6 +258,19 @@
         }
     }
 
+    /**
+     * Saves the countdown deadline while time remains, so a screen recreated after a configuration
+     * change or a process restore keeps the get-code button disabled for the rest of the interval
+     * instead of allowing another send at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     LoadFailureCallback callback = new LoadFailureCallback() {
         @Override
         public void onTimeOut() {
@@ -249,17 +322,19 @@
         }
     };
     /**
-     * Example with RETRY_INTERVAL at 60: the first tick sets time to 59 and shows "59s" on a
-     * disabled grey button. It reposts every second until the tick that brings time to 0, which
-     * restores the red label, enables the button and sets time back to 60 without reposting.
-     * Nothing happens while isDestroy is true.
+     * Example with RETRY_INTERVAL at 60: the first tick, one second after the send, finds 59000 ms
+     * left, sets time to 59 and shows "59s" on a disabled grey button. Each tick reposts for the
+     * next whole-second boundary of the deadline until the tick that finds nothing left, which
+     * clears the deadline, restores the red label, enables the button and sets time back to 60
+     * without reposting. Nothing happens while isDestroy is true.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isDestroy) {
-                time--;
+                time = remainingSeconds();
                 if (time == 0) {
+                    countdownEndAt = 0;
                     if (getCodeTv != null) {
                         getCodeTv.setTextColor(getResources().getColor(R.color.text_red_02));
                         getCodeTv.setText(getString(R.string.get_verification_code));
@@ -271,9 +346,10 @@
                         getCodeTv.setTextColor(getResources().getColor(R.color.text_gray_02));
                         getCodeTv.setText(time + "s");
                         getCodeTv.setEnabled(false);
-                        // Reposting happens only while getCodeTv exists. Without it the
-                        // countdown stops early and time keeps its current value.
-                        smsHandler.postDelayed(this, 1000);
+                        // Reposting happens only while getCodeTv exists. Without it the ticks
+                        // stop early and time keeps the value last shown, while the deadline
+                        // stays set so a saved state still carries the cooldown.
+                        smsHandler.postDelayed(this, nextTickDelay());
                     }
                 }
             }
